Tests that need a paid order each write out the same chain: post the order to creatorder, dig the payload out of the answer, then assert that the payment channel reports it paid. The set-meal helper does this, and the take-out review test does it twice more by hand. One way to get a paid order from any creatorder request would keep these steps identical and make the next such test short.

Today `paidOrder(phone, count)` logs the member in, posts a package-5003 order for merchant 103 to `api/shddg/v1/oto-order/creatorder`, and takes `getAsJsonObject("payload")` from the parsed answer. It then asserts `TestServer.get().paid(...)` on the `orderNo` and returns the payload. The review test needs two more paid orders. One is a take-out order for merchant 104 with an `addressId`. The other is a pick-up order for merchant 101 with `buyHuMemberFlag`. Both repeat the parse, payload and paid-assert sequence inline. The first even splits `.getAsJsonObject().getAsJsonObject("payload")` onto a line of its own. The only thing that really differs between the three is the request body. The rest is copied, and in the inline copies the comment naming the payment channel's notice is dropped.

I want a second `paidOrder` that takes the creatorder request as it stands. It posts the request, asserts the channel reports it paid, and answers the created order. The existing `paidOrder(phone, count)` keeps its signature and its login, builds its package body, and hands it over, so its two callers in the refund and set-meal tests stay unchanged. The new overload does not log in. The review test logs in once at its start and places both orders as that member, so folding a login into the helper would be wrong there. I could instead widen the existing helper with a merchant and commodity parameter. But the take-out body carries an address id and the pick-up body carries a receiver, a pick-up time and the member flag, so any parameter list would end up rebuilding the JSON badly. Passing the body keeps every field visible where the test reads it.

Some request bodies are deliberately not paid, and they stay as they are. The cancelled pick-up test posts creatorder and leaves the order waiting for payment, so it must not go through a helper that asserts paid. The take-out test at the top pays through the UI and the real pay screen, which is the point of that test. The paid assertion keeps its exact form, and so does the order number each test then hands to `takeOutDelivered` or `pickUpCollected`. The returned object is still the creatorder payload, so `order.get("id")` in the set-meal test still yields the id used in the voucher code.

Take `paidOrder("13900008201", 2)` as an example. Under the present lines it logs in, posts a body with `"commodityCnt":2` for commodity 5003, asserts paid and returns the payload. Under the new lines it logs in and builds the same body character for character. The overload then posts it, asserts paid and returns the same payload. The review test's pick-up body with `"buyHuMemberFlag":"1"` is passed through unchanged. Its `pickUp` still holds the payload whose `orderNo` is collected at the counter.

No assertion is dropped or weakened. Each of the three paid orders still fails the test at the point of payment if the channel does not confirm it.

@@ -215,8 +215,13 @@
     /** A member who bought {@code count} pottery classes (package 5003) that the payment channel reports paid; answers the order. */
     static JsonObject paidOrder(String phone, int count) throws Exception {
         login(phone);
-        JsonObject order = JsonParser.parseString(post("api/shddg/v1/oto-order/creatorder", "{\"merchantId\":\"103\",\"shopId\":\"103\",\"memberPhone\":\""
-                + phone + "\",\"orderCommodityRequests\":[{\"commodityId\":5003,\"commodityCnt\":" + count + "}]}")).getAsJsonObject().getAsJsonObject("payload");
+        return paidOrder("{\"merchantId\":\"103\",\"shopId\":\"103\",\"memberPhone\":\""
+                + phone + "\",\"orderCommodityRequests\":[{\"commodityId\":5003,\"commodityCnt\":" + count + "}]}");
+    }
+
+    /** The logged-in member's order, as creatorder takes it, that the payment channel reports paid; answers the order. */
+    static JsonObject paidOrder(String request) throws Exception {
+        JsonObject order = JsonParser.parseString(post("api/shddg/v1/oto-order/creatorder", request)).getAsJsonObject().getAsJsonObject("payload");
         assertTrue(TestServer.get().paid(order.get("orderNo").getAsString()));  // the payment channel's notice
         return order;
     }
@@ -228,10 +233,8 @@
         post("api/v1/deliveryAddress", "{\"receiver\":\"王五\",\"phone\":\"13900008301\",\"address\":\"科技园3号\"}");
         String addressId = JsonParser.parseString(get("api/v1/deliveryAddress")).getAsJsonObject().getAsJsonArray("payload").get(0).getAsJsonObject().get("id").getAsString();
         post("api/shddg/v1/oto-shopcart/save-shopcart-commodity", "{\"merchantId\":104,\"commodityId\":6201,\"commodityCnt\":1}");
-        JsonObject order = JsonParser.parseString(post("api/shddg/v1/oto-order/creatorder", "{\"merchantId\":\"104\",\"shopId\":\"104\",\"addressId\":\"" + addressId + "\","
-                + "\"orderCommodityRequests\":[{\"commodityId\":6201,\"commodityCnt\":1}]}"))
-                .getAsJsonObject().getAsJsonObject("payload");
-        assertTrue(TestServer.get().paid(order.get("orderNo").getAsString()));
+        JsonObject order = paidOrder("{\"merchantId\":\"104\",\"shopId\":\"104\",\"addressId\":\"" + addressId + "\","
+                + "\"orderCommodityRequests\":[{\"commodityId\":6201,\"commodityCnt\":1}]}");
         TestServer.get().takeOutDelivered(order.get("orderNo").getAsString());  // the restaurant's rider hands it over
         Taps.tap(row(serviceOrders("已完成"), "港味茶餐厅").findViewById(R.id.control_2_btn));  // 评价
         SendGoodsEvaluationActivity review = Screens.next(SendGoodsEvaluationActivity.class);
@@ -241,9 +244,8 @@
         ((EditText) review.findViewById(R.id.foot_goods_evaluate_input_desc_ed)).setText("叉烧很香");
         Taps.tap(review.findViewById(R.id.foot_goods_evaluate_submit_btn));
         Loopers.runClockUntil(review::isFinishing);
-        JsonObject pickUp = JsonParser.parseString(post("api/shddg/v1/oto-order/creatorder", "{\"merchantId\":\"101\",\"shopId\":\"101\",\"buyHuMemberFlag\":\"1\",\"receiverName\":\"赵六\",\"receiverPhone\":\"13900008301\","
-                + "\"selfMentionTime\":\"2030-01-01 12:00:00\",\"orderCommodityRequests\":[{\"commodityId\":6101,\"commodityCnt\":1}]}")).getAsJsonObject().getAsJsonObject("payload");
-        assertTrue(TestServer.get().paid(pickUp.get("orderNo").getAsString()));
+        JsonObject pickUp = paidOrder("{\"merchantId\":\"101\",\"shopId\":\"101\",\"buyHuMemberFlag\":\"1\",\"receiverName\":\"赵六\",\"receiverPhone\":\"13900008301\","
+                + "\"selfMentionTime\":\"2030-01-01 12:00:00\",\"orderCommodityRequests\":[{\"commodityId\":6101,\"commodityCnt\":1}]}");
         TestServer.get().pickUpCollected(pickUp.get("orderNo").getAsString());  // a pick-up order collected at the restaurant's counter
         RecyclerView done = serviceOrders("已完成");
         Taps.tap(row(done, "惠港生鲜旗舰店").findViewById(R.id.control_2_btn));  // 评价: no rider, so no 综合 score
